Dragging an end of a text selection cannot be abandoned. As the finger moves, the selection is overwritten, and if the gesture is interrupted or the reader thinks better of it, all that can be done is to keep the half-dragged range or clear the selection entirely. The selection should be able to return to the start and end it had when the drag began, even if the ends swapped on the way, and report whether there was a drag to abandon. Finished drags must stay as they are. Page position and the last touch coordinates need not be restored.

The class keeps one pair of spans, startRange and endRange, and the side being dragged. As the class comment says, selectAt moves the dragged end to the span under or nearest the touch and swaps ends and side when the drag crosses the fixed end. All of that happens on the live pair, and setSide records only the side and the touch coordinates. Once the first move lands, nothing in these fields says what the selection was before. clearState ends the drag by dropping side, which leaves the moved spans in place, and reset throws both spans away. Neither helps someone who wants the earlier selection back.

I want to remember the two spans when a drag begins and offer cancelDrag to put them back. Remembering only the dragged end would be smaller, but it fails after a crossing: the fixed end has then changed role, and side no longer says which end was grabbed. Keeping both spans makes the restore independent of how the drag wandered. Holding the references is enough, because a drag replaces the spans by assigning the fields; I see no sign of a Span being altered in place, though that is worth a quick check in its class.

The natural moment to remember is setSide, but it also takes coordinates, so it is probably called on every move and not only when a handle is first touched. Copying the spans on each call would make the copy follow the drag, and cancelling would undo only the latest step. So I copy when no side is set yet, which is the start of a drag, and leave the copy alone while one is running. I also copy when no start is remembered, because a side may have been set by a crossing without setSide having been called first; the later setSide should still give cancelDrag something to return to.

Take a selection whose start is span 5 and end is span 9. Today setSide with the right side at (40, 120) stores the side and the point, and nothing more. If the finger then goes back to span 3, the drag crosses the start, so the selection becomes 3 to 5 with the left side dragged. Calling clearState at that point leaves 3 to 5, and the 9 is lost. With the new code the first setSide also remembers 5 and 9, later setSide calls in the same drag leave them alone, and cancelDrag puts back 5 to 9 with side null.

Completing a drag must make its result final. clearState is where side is dropped, so the remembered spans go there too. After a drag from 5 to 9 has become 5 to 12 and clearState has run, cancelDrag finds nothing remembered, returns false and leaves 5 to 12 standing. The next drag then remembers 5 and 12. cancelDrag itself copies the two references into locals before calling clearState, since that call wipes them.

reset already goes through clearState before nulling the spans, so a cleared selection cannot be brought back by a late cancel. I put a comment on that call, because side is nulled again a few lines below and the call could otherwise look redundant. When the selection is empty, setSide copies null references, which cancelDrag treats the same as having no drag. That keeps the start and end from being restored out of step.

The return value is true whenever a remembered selection was put back, even if the finger never left its span. Comparing spans to detect real movement would save at most one repaint, and dropping the side may need one anyway if the caller draws something for the handle. I leave repainting to the caller, and I do not undo page scrolling or the stored point; the method comment says so. Nothing calls cancelDrag yet, so the gesture code still has to be hooked up, probably where an interrupted touch is handled.

A test should pin down the crossing case, with several setSide calls between the moves, and check that both ends return and getSide gives null. It should also cover cancelling after clearState, after reset and with no drag at all, each returning false with the selection unchanged. A second drag following a finished one should return to the result of the first, not to the selection before it.

@@ -3,8 +3,8 @@
  * dragged. beginSelection sets both ends to the touched span and raises a pending flag that
  * consumePending reads and clears once. selectAt moves the dragged end to the span under or
  * nearest the touch, swaps ends and side when the drag crosses the fixed end, and may scroll the
- * page. The remaining queries map the spans onto a page's hit index for drawing, paging and
- * position bounds.
+ * page. cancelDrag puts back the selection that the current drag began with. The remaining queries
+ * map the spans onto a page's hit index for drawing, paging and position bounds.
  */
 package app.selection;
 
@@ -27,6 +27,12 @@
     private volatile boolean pending;
 
     private ParagraphHit side = null;
+    /**
+     * The spans as they were when the current drag began, for cancelDrag. Both are null when no
+     * drag is under way.
+     */
+    private Span originStart;
+    private Span originEnd;
     /**
      * Holds the coordinates given to setSide, and stays (-1, -1) until then.
      */
@@ -239,6 +245,12 @@
     }
 
     void setSide(final ParagraphHit _side, final int x, final int y) {
+        // Only the first call of a drag remembers the spans; later calls merely follow the touch.
+        // A side set by a crossing alone has no remembered spans yet, so they are taken then too.
+        if (side == null || originStart == null) {
+            originStart = startRange;
+            originEnd = endRange;
+        }
         side = _side;
         point.x = x;
         point.y = y;
@@ -296,7 +308,31 @@
         return true;
     }
 
+    /**
+     * Abandons the current drag: both ends return to the spans they had when it began, whatever
+     * crossings happened since, and no side is dragged any more. Page scrolling and point are not
+     * undone, and repainting is left to the caller. Returns false, with the selection unchanged,
+     * when there is no drag to abandon.
+     */
+    boolean cancelDrag() {
+        // clearState forgets the remembered spans, so they are read first.
+        final Span oldStart = originStart;
+        final Span oldEnd = originEnd;
+        clearState();
+        if (oldStart == null) {
+            return false;
+        }
+        startRange = oldStart;
+        endRange = oldEnd;
+        return true;
+    }
+
+    /**
+     * Ends the current drag and keeps the selection as it stands; cancelDrag can no longer undo it.
+     */
     void clearState() {
+        originStart = null;
+        originEnd = null;
         side = null;
     }
 
@@ -306,6 +342,7 @@
         if (isEmpty()) {
             return false;
         }
+        // Also forgets the drag's first spans, so cancelDrag cannot revive a cleared selection.
         clearState();
         startRange = null;
         endRange = null;
